The time filter adapter's check box handling is more tangled than it needs to be. Every bind builds a fresh anonymous listener. Inside it, the "ticked" and "unticked" branches each repeat the same notification call, and the row's label is looked up from the list again and again. I want one clear path from a tick change to the updated selection, with per-row state kept in the row holder. What the selection listener receives must not change: same list object, same contents, same order of calls. Recycled rows must still show the right tick without unticking anything.

Today onBindViewHolder does everything for a row. It sets the text from list.get(i). It clears the check box listener, sets the checked state from timeData.contains(list.get(i)), and then attaches a new anonymous CompoundButton.OnCheckedChangeListener. That listener has two branches. The checked branch adds list.get(i) to timeData and calls getSelectedTimeListener.getSelectedTimes(timeData). The unchecked branch removes list.get(i) and makes the same call. So the notification is written twice, the label lookup happens four times in one method, and a new listener object is allocated on every bind even though the holder already exists for exactly this kind of per-row state.

The duplication is not dangerous yet, but it invites drift. Someone who adjusts what gets sent to the listener has to remember both branches. The logic is also split awkwardly: the holder is a bare field container, while the adapter reaches into its fields from outside. The natural owner of "this row shows label X and reacts to its check box" is the holder.

I plan to split the work in two. The adapter gets a small private method that applies one tick change: add the label to timeData when checked, otherwise remove it, and then call getSelectedTimes(timeData) once after the branch. The holder implements CompoundButton.OnCheckedChangeListener itself, remembers the label it was last bound to, and gets a bind(String) method. That method writes the text, clears the listener, restores the tick from timeData, and re-attaches itself. onBindViewHolder shrinks to handing list.get(i) to the holder. Because the holder is a non-static inner class, it can reach timeData and the private helper directly.

I considered a lighter option: keep the anonymous listener and only hoist the notification call out of the if/else. That removes one duplicate but still allocates a listener per bind and leaves the label lookups scattered. Another option is to have the holder look up its position through getAdapterPosition() on each click. That adds a NO_POSITION case to reason about and a dependency on list at click time that the current display does not have. The tick shown is derived from the label at bind time, so tying the toggle to that same label keeps what the user sees and what gets toggled in step.

That last point is the one behavioural nuance worth stating. The existing listener calls list.get(i) when the click happens, not when the row was bound. The new code uses the label captured at bind. They differ only if the list passed in is changed in place without the adapter being told. The adapter never modifies list itself, and FilterFragment hands it filterResponse.getResults().getTimes() once at construction, so the list is probably never changed afterwards. If it ever is, a notify call rebinds the rows and refreshes the label anyway.

The recycling guard must survive intact. Clearing the listener before setChecked is what keeps a recycled row that flips from ticked to unticked from removing the previous label from timeData. In bind, the order stays the same: set listener to null, set checked, set listener to this. Since the holder is now its own listener, re-attaching costs nothing. The label field is null until the first bind, but the listener is only attached inside bind after the label is assigned, so onCheckedChanged can never run with a null label.

A worked example with list ["09:00", "10:00"]. Today, ticking 09:00 adds it and sends [09:00]. Ticking 10:00 sends [09:00, 10:00]. Unticking 09:00 calls remove(Object), which leaves [10:00] and sends that. With the new lines the helper receives ("09:00", true), then ("10:00", true), then ("09:00", false). It performs the same add, add and remove on timeData and makes the same three getSelectedTimes calls with the same timeData instance. Duplicate labels behave as before. With ["X", "X"], both rows read their tick from contains("X"), and unticking one removes only the first matching entry by value, because the helper's parameter is a String and remove(Object) is still the overload chosen.

Several comments have to follow the code. The class header says each bind attaches a listener; it should say that the holder writes the label and attaches its own listener. The holder's Javadoc should mention that it doubles as the check box listener. The constructor comment says fields are bound before any onBindViewHolder call reads them; the reader is now bind, so it should say that. The remarks about dropping the old listener, deriving the tick from membership, remove(Object), and the [X] then [X, Y] sequence move with the lines they describe.

Nothing outside this class should notice. TimesViewHolder keeps its name and fields and only gains an interface, a label field and methods. The constructor signature and getItemCount are unchanged, so FilterFragment still builds the adapter exactly as it does now. fm and context stay as fields.

A test should pin down the callback sequence. Bind two rows, toggle them in the X, Y, un-X order, and assert the snapshots [X], [X, Y], [Y] with the same list instance each time. It should also rebind a ticked holder to an unticked label and assert that timeData is unchanged and no callback fires. Finally, it should bind a duplicate label and confirm that both rows show the same tick.

@@ -1,8 +1,9 @@
 /*
  * Lists time labels with a check box each and collects the ticked labels in timeData. Rows come
- * from time_rv and are filled in the holder through ButterKnife. Each bind writes the label,
- * restores the tick from timeData and attaches a listener. That listener updates timeData and then
- * passes the whole list to the GetSelectedTimeListener. The listener always receives the same
+ * from time_rv and are filled in the holder through ButterKnife. Each bind hands the label to the
+ * holder, which writes it, restores the tick from timeData and attaches itself as the listener.
+ * A tick change updates timeData and then passes the whole list to the GetSelectedTimeListener.
+ * The listener always receives the same
  * timeData object, whose contents change with later ticks.
  */
 package com.dravedor.amwagagent.Filter.Core.Adapters;
@@ -60,33 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimesViewHolder timesViewHolder, int i) {
+        timesViewHolder.bind(list.get(i));
+    }
 
-        timesViewHolder.timeTV.setText(list.get(i));
-
-        // A recycled row shows this label's tick; the old listener is dropped first so that the
-        // previous label is not unticked.
-        timesViewHolder.timeCheckbox.setOnCheckedChangeListener(null);
-        // The tick is derived from membership. If timeData is ["X"], only the rows labelled "X"
-        // show ticked.
-        timesViewHolder.timeCheckbox.setChecked(timeData.contains(list.get(i)));
-        timesViewHolder.timeCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    timeData.add(list.get(i));
-                    // The full selection is sent after the add. Ticking X and then Y sends [X] and
-                    // then [X, Y].
-                    getSelectedTimeListener.getSelectedTimes(timeData);
-                } else {
-                    // remove(Object) is chosen for a String, so the first matching label is
-                    // deleted by value.
-                    timeData.remove(list.get(i));
-                    getSelectedTimeListener.getSelectedTimes(timeData);
-                }
-
-            }
-        });
+    /**
+     * Applies one tick change to timeData and then sends the full selection. Ticking X and then Y
+     * sends [X] and then [X, Y].
+     */
+    private void updateSelection(String label, boolean isChecked) {
+        if (isChecked) {
+            timeData.add(label);
+        } else {
+            // remove(Object) is chosen for a String, so the first matching label is deleted by
+            // value.
+            timeData.remove(label);
+        }
+        getSelectedTimeListener.getSelectedTimes(timeData);
     }
 
     @Override
@@ -95,20 +85,43 @@
     }
 
     /**
-     * An inner holder whose fields are assigned by ButterKnife from the listed ids.
+     * An inner holder whose fields are assigned by ButterKnife from the listed ids. It is also the
+     * check box listener of its row, so no new listener is made on each bind.
      */
-    public class TimesViewHolder extends RecyclerView.ViewHolder {
+    public class TimesViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.timeTV)
         TextView timeTV;
         @BindView(R.id.zoneCheckbox)
         AppCompatCheckBox timeCheckbox;
+        /**
+         * The label this row was last bound to; tick changes apply to it.
+         */
+        private String label;
 
         public TimesViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // Fields are bound here, before any onBindViewHolder call reads them.
+            // Fields are bound here, before any bind call reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(String label) {
+            this.label = label;
+            timeTV.setText(label);
+
+            // A recycled row shows this label's tick; the listener is dropped first so that the
+            // previous label is not unticked.
+            timeCheckbox.setOnCheckedChangeListener(null);
+            // The tick is derived from membership. If timeData is ["X"], only the rows labelled "X"
+            // show ticked.
+            timeCheckbox.setChecked(timeData.contains(label));
+            timeCheckbox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSelection(label, isChecked);
         }
     }
 }
